A course slot keeps its completion flag and its repeat count as two separate values, and nothing ties them together. Whoever handles a finished run has to decide which one to change, and nothing gives the total number of times a course has been finished. I want a slot to take a finished run in one step, take one back if it was logged by mistake, return to a clean start, and report its total finished runs. The existing getters, setters and stored columns must keep working as they do, and saving stays with the caller.

A slot holds its progress in two fields, isCompleteCourse and loop_count. The only ways to move them after construction are setCompleteCourse and setLoop_count, and each assigns its argument to one field and does nothing else. The header comment says as much: later progress goes through those two setters. The class stores progress but has no notion of what a finished run does to it.

That leaves the rule with the caller. When a run ends, the caller has to read the flag, decide whether this is the first finish or a repeat, and then either set the flag or read the count, add one and write it back. Two places doing this can easily disagree. One might raise loop_count on the very first finish, so that a course done once looks repeated; another might set the flag again on a repeat and lose the run. The fields cannot reveal either mistake afterwards.

The meaning I need is already in the file. The comment on loop_count says it is the number of repeats, and the constructor's example describes a fresh slot as not yet complete and not yet repeated. So the first finish belongs to the flag and only later ones belong to the count. I write that down next to the field, because everything else follows from it, and I keep the existing Korean comment in place.

The centre of the change is recordFinishedRun. If the slot is not complete, it sets the flag and returns true; otherwise it raises loop_count by one and returns false. The return value tells the caller whether this run is the one that completed the slot, which a screen probably wants to know in order to treat the first finish differently. Without it the caller would have to read the flag beforehand, which is the very step I want to take away.

Take a new slot for week 2, course 1, with the flag false and the count 0. Today, a caller that treats every finish as a plain setCompleteCourse(true) ends three runs with the flag true and loop_count still 0, so two runs have vanished. With three calls to recordFinishedRun the first returns true and leaves the count at 0, the second makes it 1 and the third makes it 2. The slot then reads as complete and repeated twice, and getFinishedRuns gives 3.

getFinishedRuns exists because the total is awkward to derive correctly from outside. loop_count alone is one short for a complete slot, and a caller who forgets that shows 0 for a course finished once. The total is loop_count plus one when the flag is set, and plain loop_count when it is not. I compute it on demand and do not store it, since a third column would alter the table and could drift away from the other two.

The setters allow a state the new methods never create from a fresh slot: not complete, but with a count above zero. Saved rows may hold it too, for instance if some code clears the flag for another round; that would have to be checked. I do not want to wipe such a count silently. With the flag false and loop_count 3, the total is 3, and recording a run sets the flag and leaves the count, so the total becomes 4. Recording therefore raises the total by exactly one whatever the state, short of integer overflow, which no runner will reach.

removeFinishedRun is the mirror image. It lowers loop_count while that is above zero, then clears the flag, and returns false when there is nothing left to take back. From complete with loop_count 2, three calls go to 1, to 0, and then to not complete, each returning true; a fourth returns false and changes nothing. Clearing the flag first would be wrong, because a course finished three times and corrected once is still a completed course. In the odd state of flag false and count 3 it goes to 2, so the total again moves by one.

resetProgress sets the flag to false and the count to 0 together. A caller can do that today with two setter calls, but forgetting the second leaves exactly the half-reset state described above. It touches only the progress: the user, the week index and the course index are left alone, so the slot keeps its identity and can be used again straight away.

I considered putting the rule into setCompleteCourse, so that setting true on a complete slot counts as a repeat. That would change what existing callers get: a harmless second setCompleteCourse(true) would suddenly raise the count. Making the setters reject mismatched pairs is no better, since a caller who legitimately writes both values has to pass through an intermediate state. So both setters keep their bodies, and I only document that each writes one value and which method suits a finished run. The header comment needs correcting as well, because its sentence about later progress would no longer be the whole story.

Nothing stored changes. The new methods work on the two existing annotated fields and add no field, so the columns stay as they are and old rows need no migration. The database helper, which creates its DAO from an empty CourseTable and drops the table by class, is unaffected. The methods change only the object in memory, as the setters do, so the caller must still update the row through the DAO; I say so in the comments, because a name like recordFinishedRun could suggest that it saves.

Tests need no database. They should pin down the return values and both fields over three recorded runs from a fresh slot, then over four removals. A slot constructed with true should report one finished run, and the next recorded run should bring its count to 1. The state with flag false and count 3 deserves its own case in both directions. Last, a reset should zero the total while leaving the week and course indexes untouched, and repeated setCompleteCourse(true) should leave loop_count alone.

@@ -1,8 +1,10 @@
 /*
  * Stores one course slot for each user, identified by a week index and a course index, with a
  * completion flag and the number of times the course has been repeated. Both constructors start
- * loop_count at 0. Later progress goes through setCompleteCourse and setLoop_count. toString
- * prints every column except the user.
+ * loop_count at 0. Finished runs are counted with recordFinishedRun and taken back with
+ * removeFinishedRun or resetProgress, which treat the flag and the count as one progress value.
+ * setCompleteCourse and setLoop_count still write one value each. toString prints every column
+ * except the user.
  */
 package com.lorrario.rundayfree.common.db.table;
 
@@ -35,6 +37,7 @@
     private boolean isCompleteCourse;
     
     // 반복된 횟수
+    // The first finish is held by isCompleteCourse alone; only the finishes after it count here.
     @DatabaseField
     private int loop_count;
 
@@ -49,7 +52,8 @@
 
     /**
      * A new slot always starts with loop_count 0. For example, (2, 1, false, user) makes week 2,
-     * course 1, not yet complete and not yet repeated.
+     * course 1, not yet complete and not yet repeated. Passing true for isCompleteCourse makes a
+     * slot that already has one finished run.
      */
     public CourseTable(int week_index, int course_index, boolean isCompleteCourse, User user) {
     	this.loop_count = 0;
@@ -61,6 +65,14 @@
 
 	public int getCourse_index() {
 		return course_index;
+	}
+
+	/**
+	 * Total number of finished runs: the first one, if the slot is complete, plus every repeat.
+	 * A complete slot with loop_count 2 gives 3, and a new incomplete slot gives 0.
+	 */
+	public int getFinishedRuns() {
+		return isCompleteCourse ? loop_count + 1 : loop_count;
 	}
 
 	public int getLoop_count() {
@@ -80,6 +92,53 @@
 		return isCompleteCourse;
 	}
 
+	/**
+	 * Counts one finished run. The first one completes the slot and leaves loop_count as it is;
+	 * each later one raises loop_count by 1. Only this object changes, so the row still has to
+	 * be updated through the DAO.
+	 *
+	 * @return true if this run completed the slot, false if it was a repeat
+	 */
+	public boolean recordFinishedRun() {
+		if (!isCompleteCourse) {
+			isCompleteCourse = true;
+			return true;
+		}
+		loop_count++;
+		return false;
+	}
+
+	/**
+	 * Takes back one finished run. Repeats go first, so the slot stays complete until its only
+	 * remaining run is taken back. As with recordFinishedRun, the row is not saved here.
+	 *
+	 * @return false if there was no finished run to take back
+	 */
+	public boolean removeFinishedRun() {
+		if (loop_count > 0) {
+			loop_count--;
+			return true;
+		}
+		if (isCompleteCourse) {
+			isCompleteCourse = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot to not complete and not repeated. The user, week and course stay, and the
+	 * row is not saved here.
+	 */
+	public void resetProgress() {
+		isCompleteCourse = false;
+		loop_count = 0;
+	}
+
+	/**
+	 * Writes the flag only and never touches loop_count. To count a finished run, use
+	 * recordFinishedRun.
+	 */
 	public void setCompleteCourse(boolean isCompleteCourse) {
 		this.isCompleteCourse = isCompleteCourse;
 	}
@@ -88,6 +147,10 @@
 		this.course_index = course_index;
 	}
 
+	/**
+	 * Writes the number of repeats only and never touches the completion flag. The first finish
+	 * is not a repeat, so it is not part of this number.
+	 */
 	public void setLoop_count(int loop_count) {
 		this.loop_count = loop_count;
 	}
